A category that carries both "_id" and "id" is stored wrongly. Today the "_id" key is renamed in the raw text, so such an object ends up with "id" twice. The result then depends on key order, or the whole payload may be refused. We want one predictable outcome at every nesting level: "_id" supplies the stored "id", except that a null "_id" must not displace a real "id". A key whose escaped spelling reads as "_id" should count too. Categories with only one of the two keys must be stored as before, and malformed payloads must still fail with JSONException.

The store method rewrites the payload before anything parses it: a regular expression turns each "_id" followed by a colon into "id", and the resulting text goes to the JSONArray constructor. For an object with only "_id" this works, and the lookbehind together with the closing quote keeps it away from longer keys and from escaped quotes inside values. What the expression cannot know is which object it is in, or which other keys that object has. When an "id" is already there, the rewrite itself produces a duplicate key.

Take [{"_id":"a1","id":7}]. Under the present lines the parser receives [{"id":"a1","id":7}]. What follows depends on the org.json implementation in use: one that lets the last key win keeps 7 and loses "a1", while one that rejects duplicates throws JSONException, and no category from the payload is stored. Swap the two keys and the last-wins parser keeps "a1" instead. So the identifier of a category hangs on key order, which carries no meaning in JSON, and the input was perfectly valid until this method touched it.

The cause is the order of work, so I parse first and rename on the parsed tree. At that point "_id" and "id" are separate entries of one JSONObject and I can decide between them on purpose. Stretching the regular expression to look for a sibling "id" is not a real alternative: the sibling can stand before or after, with nested objects in between, and a regular expression does not match balanced braces. Renaming only the top-level elements would not do either, because the textual replace reaches every depth and the next step extracts children, which probably carry "_id" of their own.

For precedence I let "_id" win. The existing code already treats it as the source of the stored "id", so a category keeps the same identifier whether or not an extra "id" comes along. The one exception is a null "_id" beside a usable "id": overwriting 7 with null would throw away the only identifier there is. With the new lines both key orders of the first example give {"id":"a1"}, and [{"_id":null,"id":7}] gives {"id":7}. An object with only a null "_id" still ends up with a null "id", as the textual rename gives now.

The walk has to be careful about changing an object while iterating over its keys. I visit the children first, and a nested call changes only the nested object; the current object has its key moved once its own iterator is finished. I read elements with opt rather than get, since get can throw for an absent array element that a lenient parser accepted, and this step should not add a new reason to fail. Strings, numbers and nulls match neither branch and pass through untouched.

Two consequences are worth stating. Matching now happens on the parsed name, so a key written as "\u005fid" is renamed too, whereas the expression misses it; that is the same key in JSON, so I consider it correct. A payload that is not an array still fails in the JSONArray constructor with JSONException, before any transformer or insert runs. The constructor of the store and the signature of store stay as they are, so the generated factory and the existing repository test, which both build this class directly, are unaffected.

A test should pin down what reaches insertObjects for both key orders, for the null "_id" case, and for the same clash inside a nested object. It should also confirm that an object with only "_id" comes out with "id", that "parent_id" keeps its name, and that a string value equal to "_id" is left alone. I would compare the identifier values rather than serialized text, because moving a key may change its position in the output.

@@ -1,9 +1,12 @@
 package ru.galnelio.data.repositoryimpl.category;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.zalvizo.dataproviderrealm.LocalDataStore;
 import ru.zalvizo.localservicerealm.LocalService;
@@ -42,13 +45,14 @@
   @Override
   public void store(String result) throws JSONException {
 
-    // This is a textual replace over the whole payload before parsing. Every "_id" key becomes
-    // "id"; values and longer keys such as "parent_id" are kept.
-    result = result.replaceAll("(?<!\\\\)\"_id\"(\\s*):", "\"id\"$1:");
+    // The payload must be a JSON array, or the JSONArray constructor throws JSONException.
+    JSONArray payloadJson = new JSONArray(result);
 
-    // The payload must be a JSON array, or the JSONArray constructor throws JSONException.
+    // Every "_id" key becomes "id" at any depth; longer keys such as "parent_id" are kept.
+    renameIds(payloadJson);
+
     // Children are extracted before indexing, so the indexing step runs on the extracted result.
-    JSONArray categoriesArrayJson = new TransformerCompositionArray(new JSONArray(result)) // входной JSON-массив
+    JSONArray categoriesArrayJson = new TransformerCompositionArray(payloadJson) // входной JSON-массив
         .apply(categoryExtractChildrenJsonTransformer)       // извлекаем дочерние категории
         .apply(categoryIndexItemJsonTransformer)             // индексируем элементы
         .finish();                          // получаем итоговый массив
@@ -58,4 +62,30 @@
         CategoryRealm.class,
         categoriesArrayJson).blockingAwait();
   }
+
+  /**
+   * Переименовывает ключ "_id" в "id" во всех объектах, включая вложенные
+   */
+  private void renameIds(Object node) throws JSONException {
+
+    if (node instanceof JSONArray) {
+      JSONArray array = (JSONArray) node;
+      for (int i = 0; i < array.length(); i++) {
+        renameIds(array.opt(i));
+      }
+    } else if (node instanceof JSONObject) {
+      JSONObject object = (JSONObject) node;
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        renameIds(object.opt(keys.next()));
+      }
+
+      // "_id" wins over "id" in any key order, unless "_id" is null and "id" is not.
+      if (object.has("_id")) {
+        Object id = object.remove("_id");
+        if (id != JSONObject.NULL || object.isNull("id")) {
+          object.put("id", id);
+        }
+      }
+    }
+  }
 }
